Once a request is waiting for the passcode, only the user can end it. Let the screen that asked withdraw it, with the same negative answer as a dismissal, so no outdated challenge lingers. Late sheet events for a withdrawn or replaced request must do nothing.

When biometrics are skipped or fail, `authenticate` stores a `PendingAuth` in `pending` and leaves `onResult` uncalled. From there the answer comes from `finishOnce` in the sheet, which clears `gate.pending` and passes on its result. A caller whose reason for asking has gone away has no proper way to take the request back. Setting `pending` to null from outside would drop the request, but its `onResult` would never hear anything.

I want the gate itself to offer the withdrawal, since it already owns `pending`. It takes the current request, clears the gate and then answers false. That order matches `finishOnce`, so a callback that queues another request does not see it wiped. With nothing waiting it does nothing. I limit it to the passcode stage: stopping a system biometric prompt would depend on how `Biometrics` reacts to cancellation, which would have to be checked separately, so the KDoc says the prompt is unaffected.

Withdrawal adds a second route to an answer, and the `finished` flag in the sheet knows nothing of it. Say request A is withdrawn and gets false, then a verification already under way succeeds before the sheet is gone. With only `!finished.value` as the guard, the flag is still false, so A also receives true. Requiring `gate.pending === pending` as well stops that, because the gate holds null by then. I compare by identity since the question is whether this very request is still waiting, not whether a similar one is.

The same condition changes one existing case. If B has replaced A in the gate and a late dismissal of A arrives, today it sets `gate.pending` to null, losing B, and answers A with false. With the condition B stays and A gets no answer from that event. Tests should pin down a single false on withdrawal, no callback when nothing waits, a late success after withdrawal being ignored, and B surviving a late event from A.

@@ -89,6 +89,18 @@
             pending = PendingAuth(reason, onResult)
         }
     }
+
+    /**
+     * Withdraw the request held in [pending], if there is one, which closes the passcode sheet.
+     * Its onResult receives false, the same answer as a dismissed sheet. A system biometric prompt
+     * that is still on screen is not affected.
+     */
+    fun cancelPending() {
+        val request = pending ?: return
+        // Cleared before onResult runs, so a callback may queue the next request.
+        pending = null
+        request.onResult(false)
+    }
 }
 
 /**
@@ -111,7 +123,9 @@
     // The gate is cleared before onResult runs, so a callback that queues the next request is not
     // wiped out right after it sets it.
     val finishOnce = { success: Boolean ->
-        if (!finished.value) {
+        // A request withdrawn or replaced in the gate is no longer this sheet's to settle: a late
+        // event must neither clear the gate nor answer the caller.
+        if (!finished.value && gate.pending === pending) {
             finished.value = true
             gate.pending = null
             pending.onResult(success)
